Kactusechecks that spawn together in one natural pack each roll their own kind, so one group comes out as a random mix of flower, pear and tonsure looks. A group should share the kind rolled for its first member, so herds look like herds. Single spawns should behave as they do today.

Right now `finalizeSpawn` calls `this.random.nextInt(4)` for every mob, adds 4 for a TRIGGERED spawn, and passes the incoming `spawnGroupData` straight through to `super.finalizeSpawn`. Nothing ties one mob's roll to the next, so every member of a pack is independent. The method already receives and returns `SpawnGroupData`, and the natural spawner probably hands back whatever the first mob returned to the rest of its pack. That gives a per-group channel the entity simply never uses.

I want to carry the rolled kind in that channel. I'll add a small private static nested class implementing `SpawnGroupData` that holds the kind, 0 to 3. If the incoming data is one of these, `finalizeSpawn` reuses its kind. Otherwise it rolls with `nextInt(4)` as now and replaces the data with a new holder, which is what `super.finalizeSpawn` then returns. I store the kind rather than the final variant so the TRIGGERED offset of 4 is still applied per mob. The colour therefore depends on how this mob was spawned, and only the shape is shared. I rejected a static "last rolled" field, because it would leak between unrelated spawns and across levels. Reusing the variant already saved in NBT doesn't apply either, since a fresh spawn has nothing saved.

Some examples. Under the present lines, a pack of three might roll 2, 0 and 3 and get variants 2, 0 and 3. Under the new lines the first rolls 2, gets variant 2, and returns a holder with kind 2, so the other two also get 2. A TRIGGERED spawn that rolls kind 1 still gets variant 5, as before. When null is passed in, which is probably the case for spawn eggs, the mob rolls fresh exactly as today. The only difference a caller can notice is that the return value is now a non-null holder instead of the null it was given. Foreign group data of another type is replaced, and that is harmless because a pack is one entity type.

Saving and loading are untouched, because the holder lives only during spawning. A test should call `finalizeSpawn` twice, feeding the first call's return value into the second, and assert that both variants are equal. It should also check that a TRIGGERED second call given that holder lands in 4 to 7 with the same kind.

@@ -113,12 +113,22 @@
         return this.entityData.get(PANICKING);
     }
 
-    // A green one of the four kinds; the distorted spawn egg (TRIGGERED) gives a magenta one
+    // A green one of the four kinds; the distorted spawn egg (TRIGGERED) gives a magenta one.
+    // Mobs spawned as one group share the kind rolled for the first of them.
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
-        // nextInt(4) gives 0 to 3, and a TRIGGERED spawn adds 4; for example, a roll of 2 gives
-        // variant 2 from a natural spawn but 6 from a triggered one.
-        this.setVariant(this.random.nextInt(4) + (spawnType == MobSpawnType.TRIGGERED ? 4 : 0));
+        // The kind, 0 to 3, comes from the group data when a group passes one in; otherwise
+        // nextInt(4) rolls it and new group data carries it to the rest of the group. A TRIGGERED
+        // spawn adds 4; for example, a kind of 2 gives variant 2 from a natural spawn but 6 from a
+        // triggered one.
+        int kind;
+        if (spawnGroupData instanceof KactusecheckGroupData groupData) {
+            kind = groupData.kind;
+        } else {
+            kind = this.random.nextInt(4);
+            spawnGroupData = new KactusecheckGroupData(kind);
+        }
+        this.setVariant(kind + (spawnType == MobSpawnType.TRIGGERED ? 4 : 0));
         return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
     }
 
@@ -149,4 +159,13 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    // Carries the kind rolled for the first mob of a spawn group to the others
+    private static class KactusecheckGroupData implements SpawnGroupData {
+        private final int kind;
+
+        private KactusecheckGroupData(int kind) {
+            this.kind = kind;
+        }
+    }
 }
